Several settings tests can pass although the tap under test changes nothing. They check the verse count, the order of the paging buttons, the unlock word, the theme and the start button only afterwards, so a default that already has the expected value satisfies them. When a row opens no dialog, a later step may also work on an older dialog or fail with an unhelpful null error. Each of these checks should prove that the setting really changed, and a row that opens no dialog should fail at that tap. No existing check may be lost.

These tests open a settings row, pick something in its dialog and then look at the result. The weakness is that they look only at the result. `assertEquals(3, AppSettings.verseCount)` says that the count is 3 at the end, but nothing says that it was something else at the start. If the default were ever 3, the row, the dialog and the Done button could all stop saving and that line would still hold.

The same gap shows in the left-handed test. It taps `item_button_swap`, opens the lock screen and asserts that `button_next` lies left of `button_prev`. Suppose the layout always put `button_next` at 0 and `button_prev` at 300, whatever the setting says. The present check compares 0 < 300 and passes, although no swap has happened. With a check on a lock screen opened before the tap, 300 < 0 is false and the test fails there. In a healthy app the first screen has `button_prev` at 0 and `button_next` at 300, and the second has them reversed, so both checks pass.

The second problem is how dialogs are found. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it does not forget that dialog when it is closed. The last test goes through three dialogs: the unlock-word list, the text entry behind row 3 and the theme list. If the theme row stopped opening anything, `pick(4)` would receive the text-entry dialog. That dialog probably has no `R.id.list`, so the failure would be a null error at `list.measure`, far from the row that is actually broken. If it did have a list, the test would click in the wrong dialog.

I therefore want one helper that runs the opening action and returns the dialog it produced. It remembers the latest dialog, runs the action, reads the latest dialog again and asserts with `assertNotSame` that the two differ. This also covers the first dialog of a test: with nothing shown before and nothing shown after, both values are null, `assertNotSame` treats them as the same object, and the test fails with "No new dialog opened". No separate null check is needed.

Calling `ShadowDialog.reset()` before each tap would be an alternative, but it leaves a null to be dereferenced when nothing opens, so the error would still be a bare null failure. Comparing with the earlier dialog gives a clear message and leaves the shadow's state alone. The comparison does assume that the app builds a new dialog for each tap instead of showing a kept instance again. That is probably so, because these are different dialogs with different contents.

The `pick` lambda hides the lookup inside itself, so it cannot tell an old dialog from a new one. It has to take the dialog as an argument. The verse-count test contains the same measure, layout and click steps, so one private function taking the dialog and the row index can serve both tests. The measure and layout values stay as they are, so the same children exist and rows 2, 3 and 4 mean what they mean today. In the unlock-word flow, the click on row 3 is itself an opening action, so it goes through the same helper as the taps do.

For the stored settings, the check before the tap is a single `assertNotEquals`: 3 for the verse count, "Maranatha" for the unlock word and "mint" for the theme. Taking the theme as an example, if the default were "mint" and the dialog saved nothing, the present `assertEquals("mint", AppSettings.themeType)` would pass on its own, while the new first check stops the test before the tap. I do not pin the actual defaults. These tests need only a starting value that differs from the target, and naming the defaults would break them whenever a default is changed on purpose.

For the paging buttons I prefer the screen to a stored flag, because the positions are what the test is about. The position lambda must then accept a screen, since two lock screens are compared. I open the first one before the settings screen, the same order that the history test already uses. I also repeat the slider check on that first screen. The existing comment says that the thumb "still" starts at the left end of its track, and without a check before the swap nothing supports that word.

The last test ends by checking that `btn_lockscreen_container` is visible on the reopened screen, as proof that `CLICK_ICON` survived the theme change. A button that is always visible would satisfy that too. Opening a home screen without the extra and asserting that the button is not visible gives the final check its meaning. That the button depends on the extra is my inference from the comments in this test, so it has to be confirmed when the test runs. I compare with `View.VISIBLE` only, because it does not matter whether the app uses `GONE` or `INVISIBLE`. This plain screen is opened first, so that the one opened by the icon remains the most recent when the taps begin.

The history test already compares the header before and after the deletion, so it needs no new check on its starting state. Only its dialog lookup changes, so that a delete row that opens nothing is reported at the tap.

I leave the remark about 20 letters as it is. "Maranatha" has nine letters and does not reach that limit, but testing a length limit is a different question from whether a tap had an effect. Mixing the two would blur what this work is for.

All present assertions stay, with the same expected values. The opening comment of the test source explains how dialogs are read, so it should also state the two new rules: a dialog must be new, and a changed setting is checked before the tap as well. What should be pinned down is each transition from one state to another, and with these checks a test fails if either end of it is wrong.

@@ -2,11 +2,14 @@
  * Each test opens SettingActivity2_ by an explicit intent and changes a setting through its row
  * and the dialog that row opens. It then checks AppSettings and the screens that use the setting:
  * the lock screen, the header and a reopened home screen. Dialogs come from
- * ShadowDialog.getLatestDialog, so each one is read right after the tap that opens it. Their lists
- * are measured and laid out by hand because nothing else lays them out here.
+ * ShadowDialog.getLatestDialog, so each one is read right after the tap that opens it and has to
+ * be a new one. Their lists are measured and laid out by hand because nothing else lays them out
+ * here. A changed setting is also checked before the tap, so that a default cannot pass for it.
  */
 package lib.bible
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +19,7 @@
 import lib.bible.setting.SettingActivity2_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Runs [open] and returns the dialog it brings up; fails if the latest dialog is an old one. */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog opened", earlier, dialog)
+        return dialog
+    }
+
+    /** Lays out the list of [dialog] and clicks the layout_item of the row at index [row]. */
+    private fun clickRow(dialog: Dialog, row: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.getChildAt(row).findViewById<View>(R.id.layout_item).performClick()
+    }
+
     @Test
     fun versesPerScreenChangesWhatTheLockScreenShows() {
         val home = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java))
-        AppDriver.tap(home, R.id.item_verse_count)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
+        // Were the count 3 already, the checks below would hold without any change.
+        assertNotEquals(3, AppSettings.verseCount)
+        val dialog = dialogOpenedBy { AppDriver.tap(home, R.id.item_verse_count) }
         // Row index 2 is the third row, and the checks below take it to mean three verses per
         // screen.
-        list.getChildAt(2).findViewById<android.view.View>(R.id.layout_item).performClick()
+        clickRow(dialog, 2)
         dialog.findViewById<android.view.View>(R.id.button_done).performClick()
         AppDriver.idle()
         assertEquals(3, AppSettings.verseCount)
@@ -54,17 +73,25 @@
 
     @Test
     fun leftHandedModeSwapsThePagingButtonsAndKeepsTheSlideBar() {
+        // x returns a view's left edge on the screen: getLocationOnScreen fills a two-slot array,
+        // and slot 0 is the horizontal position.
+        val x = { screen: Activity, id: Int ->
+            IntArray(2).also { screen.findViewById<View>(id).getLocationOnScreen(it) }[0]
+        }
+        // Before the tap the buttons stand the other way round.
+        val before = AppDriver.lockScreen()
+        AppDriver.idle()
+        assertTrue(x(before, R.id.button_prev) < x(before, R.id.button_next))
+        assertEquals(x(before, R.id.layout_slider), x(before, R.id.slider_thumb))
+
         val home = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java))
         AppDriver.tap(home, R.id.item_button_swap)
 
         val lock = AppDriver.lockScreen()
         AppDriver.idle()
-        // x returns a view's left edge on the screen: getLocationOnScreen fills a two-slot array,
-        // and slot 0 is the horizontal position.
-        val x = { id: Int -> IntArray(2).also { lock.findViewById<View>(id).getLocationOnScreen(it) }[0] }
-        assertTrue(x(R.id.button_next) < x(R.id.button_prev))
+        assertTrue(x(lock, R.id.button_next) < x(lock, R.id.button_prev))
         // The thumb still starts at the left end of its track.
-        assertEquals(x(R.id.layout_slider), x(R.id.slider_thumb))
+        assertEquals(x(lock, R.id.layout_slider), x(lock, R.id.slider_thumb))
     }
 
     @Test
@@ -78,8 +105,8 @@
         val today = { screen: SettingActivity2_ -> screen.findViewById<TextView>(R.id.text_today).text.toString() }
         val before = today(home)
 
-        AppDriver.tap(home, R.id.item_delete_history)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        val dialog = dialogOpenedBy { AppDriver.tap(home, R.id.item_delete_history) }
+        dialog.findViewById<View>(R.id.button_ok).performClick()
         AppDriver.idle()
         val reopened = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java))
         assertNotEquals(before, today(home))
@@ -92,23 +119,17 @@
 
     @Test
     fun unlockWordFeedbackAndThemeRows() {
+        // Without CLICK_ICON there is no start button, so the last check below depends on the extra.
+        val plain = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java))
+        assertNotEquals(View.VISIBLE, plain.findViewById<View>(R.id.btn_lockscreen_container).visibility)
         // The home screen as the app's icon opens it.
         val home = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java).putExtra("CLICK_ICON", true))
-        // pick lays out the latest dialog's list and clicks the layout_item of the row at the
-        // given index; the unlock-word and theme dialogs both use it.
-        val pick = { row: Int ->
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 2000)
-            list.getChildAt(row).findViewById<View>(R.id.layout_item).performClick()
-        }
 
         // A word of one's own keeps up to 20 letters.
-        AppDriver.tap(home, R.id.item_unlock_word)
-        pick(3)
-        // Row index 3 opens a further dialog, so the latest dialog is fetched again to reach its
-        // text field.
-        val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals("Maranatha", AppSettings.unlockWord)
+        val words = dialogOpenedBy { AppDriver.tap(home, R.id.item_unlock_word) }
+        // Row index 3 opens a further dialog, which holds the text field.
+        val dialog = dialogOpenedBy { clickRow(words, 3) }
         dialog.findViewById<EditText>(R.id.edit_user_input).setText("Maranatha")
         dialog.findViewById<View>(R.id.button_done).performClick()
         assertEquals("Maranatha", AppSettings.unlockWord)
@@ -117,10 +138,11 @@
         assertEquals(Uri.parse(home.getString(R.string.google_url_5)), AppDriver.nextStarted().data)
 
         // A new theme reopens the home screen in place of this one, with the start button it had.
-        AppDriver.tap(home, R.id.item_theme)
+        assertNotEquals("mint", AppSettings.themeType)
+        val themes = dialogOpenedBy { AppDriver.tap(home, R.id.item_theme) }
         // Row index 4 is the theme that the check below expects, mint.
-        pick(4)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_done).performClick()
+        clickRow(themes, 4)
+        themes.findViewById<View>(R.id.button_done).performClick()
         AppDriver.idle()
         assertEquals("mint", AppSettings.themeType)
         val reopened = AppDriver.nextStarted()
